Several assertions in three tests fail with a bare AssertionError: the opening test-then-commit case, the migrateOut argument checks, and the import in the mappings test. When one of them breaks, there is no hint whether the bundle, the target listing, results.xml or the command output was at fault. Each of these assertions should report what it looked at, as the other checks in the class already do.

Most assertions in this class already pass a message. They pass the command's err, the browse tree, or out plus err, so a failure shows what the gateway said. A few do not. In aTestImportChangesNothingAndACommitCreatesTheEntities there are three. The check that the exported bundle names Orders calls read(bundle) inline. The check that a test run leaves the target untouched calls targetTree() inline. The final check on results.xml reads the file inline too. If any of them fails, JUnit reports only "java.lang.AssertionError", and the value that was tested is lost. migrateOutNeedsASelectionAndADestination has the same gap. It asserts only that .ok is false on two attempts, so a command that wrongly accepts its options gives no clue about what it did. In manageMappingsIgnoresAServiceOnImport, the import is asserted as ok with no message. Every other migrateIn result that is asserted ok in the class is checked with result.err as the message.

The cause is simple. The values are computed inside the assertion, so nothing is left to print. I hold each one in a local first and then pass it as the message. I could wrap every assertion in a helper that formats a standard message, but the file does not do that anywhere. A short literal label followed by the value matches assertions like assertTrue(tree, ...) and assertTrue(refused.out + refused.err, ...). I keep the labels short and put a newline before multi-line values, so a bundle or a browse listing stays readable in the report.

The conditions do not change. The bundle must still contain "<Name>Orders</Name>". The listing after a test run must still not contain "Shop". results.xml must still contain actionTaken="CreatedNew". Both migrateOut attempts must still come back not ok, and the mappings import must still be ok. Reading each value once into a local runs the same calls as before. In the first test, targetTree() was already called once for the "Shop" check, and I keep it at one call. In the argument test, I join out and err for the unexpected-success message, because the command may write to either stream. For the mappings import I use err, as the neighbouring imports do.

Here is an example. Suppose the test run wrongly created the entities. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "test import changed the target:" followed by the listing, with lines such as "service \tShop/Orders". Another example: if migrateOut accepted "--dest x.xml" with no selection, the report would now say so and include whatever the command printed, where today it says nothing.

I name the new locals so they do not clash with the existing ones. The first test already declares bundle, test, commit and tree. I add exported, untouched and results there, and noSelection, noDest and imported in the other two tests. No helper outside these tests changes. The other tests keep their checks exactly as they are.

@@ -124,12 +124,14 @@
     @Test
     public void aTestImportChangesNothingAndACommitCreatesTheEntities() throws Exception {
         Path bundle = migrateOut("--all");
-        assertTrue(read(bundle).contains("<Name>Orders</Name>"));
+        String exported = read(bundle);
+        assertTrue("exported bundle lacks Orders:\n" + exported, exported.contains("<Name>Orders</Name>"));
 
         // A test run succeeds but must leave the target unchanged.
         TestSupport.Result test = migrateIn(bundle);
         assertTrue(test.err, test.ok);
-        assertFalse(targetTree().contains("Shop"));
+        String untouched = targetTree();
+        assertFalse("test import changed the target:\n" + untouched, untouched.contains("Shop"));
 
         // --commit with importOption migrated creates every entity. results.xml then records
         // CreatedNew as the action taken.
@@ -138,7 +140,8 @@
         String tree = targetTree();
         assertTrue(tree, tree.contains("service \tShop/Orders") && tree.contains("policy  \tShop/Audit")
                 && tree.contains("service \tOther/Misc"));
-        assertTrue(read(temp.getRoot().toPath().resolve("results.xml")).contains("actionTaken=\"CreatedNew\""));
+        String results = read(temp.getRoot().toPath().resolve("results.xml"));
+        assertTrue("results.xml lacks CreatedNew:\n" + results, results.contains("actionTaken=\"CreatedNew\""));
     }
 
     @Test
@@ -215,8 +218,10 @@
     public void migrateOutNeedsASelectionAndADestination() {
         // A destination without a selection is refused, and so is a selection without a
         // destination.
-        assertFalse(TestSupport.attempt(new MigrateOutCommand(new APIApplication()), source.args("--dest", "x.xml")).ok);
-        assertFalse(TestSupport.attempt(new MigrateOutCommand(new APIApplication()), source.args("--all")).ok);
+        TestSupport.Result noSelection = TestSupport.attempt(new MigrateOutCommand(new APIApplication()), source.args("--dest", "x.xml"));
+        assertFalse("migrateOut accepted --dest without a selection:\n" + noSelection.out + noSelection.err, noSelection.ok);
+        TestSupport.Result noDest = TestSupport.attempt(new MigrateOutCommand(new APIApplication()), source.args("--all"));
+        assertFalse("migrateOut accepted --all without --dest:\n" + noDest.out + noDest.err, noDest.ok);
     }
 
     @Test
@@ -234,7 +239,8 @@
 
         // --mappings overrides the bundle's own mappings: Orders is ignored while Shop and its
         // Audit policy are still created.
-        assertTrue(migrateIn(bundle, "--mappings", mappings.toString(), "--commit").ok);
+        TestSupport.Result imported = migrateIn(bundle, "--mappings", mappings.toString(), "--commit");
+        assertTrue(imported.err, imported.ok);
         String tree = targetTree();
         assertTrue(tree, tree.contains("Shop/Audit") && !tree.contains("Orders"));
     }
